The combo box that limits the chart's XY dataset can only be changed by picking an entry or typing a number. Finding a good limit means trying neighbouring values, and each try takes a fresh pick or a retype.

Let the mouse wheel over the closed, enabled box change the limit: away from the user raises it by one per notch, towards the user lowers it, and holding Control moves in tens. From the placeholder, upward steps count from zero. Lowering stops at 1 first, and one more notch returns to the placeholder. Picking and typing stay as they are.

The panel today has one way in. getComboBox builds an editable JComboBox, registers the panel as its ActionListener, and actionPerformed calls updateContent. Nothing happens until the user commits a choice from the list or finishes typing a number. The class implements no other listener, and the box gets none here, so a wheel turn over it never reaches this panel.

That is awkward for what the control does. A limit on a plotted dataset is usually found by eye: someone tries a value, looks at the chart, and tries the one next to it. With a list and a text field, going from 5 to 6 to 7 means two rounds of opening or retyping. A wheel gesture fits this kind of nudging, and it needs no extra room in the panel.

I have the panel itself implement MouseWheelListener, next to ActionListener, and register it in getComboBox where the box is already configured. Because the box is editable, the pointer is mostly over its text editor rather than the box proper. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so registering on the box should cover the editor too. What ComboBinder.configure does to the editor still has to be checked, since a wheel listener of its own there would take the event first.

The alternative is a JSpinner, but that would lose the ready-made list and the placeholder, and it would change the look of the control for everyone. Another is to compute the new limit and set it on the dataset directly from the wheel handler. I prefer to change only the selection through setSelectedItem. That fires the action event, actionPerformed runs updateContent as it does for a pick, and the text in the box cannot drift away from the limit on the plot.

Starting values need some care. The placeholder, or text that is not an integer, reads as -1, and counting from -1 would make the first upward notch land on 0. I treat anything below 0 as 0 before adding the step, so the first notch up from the placeholder gives 1. A typed negative number such as -3 behaves the same way. A typed 0 is still accepted as before; the wheel simply never produces one, because a chart limited to zero is probably not what anyone is scrolling towards.

The lower end is the part that could surprise. The value -1 probably means that no limit applies, so falling from a small limit straight to the placeholder could suddenly fill the chart with everything. I therefore stop at 1 whenever the starting limit is above 1 and the step would go below it. Only a downward step that starts at 1 or lower selects the placeholder, which makes leaving the limit a deliberate last notch.

Take the box at 5 and one notch away from the user. The rotation is -1. Under the present code the selection stays 5 and updateContent does not run. With the handler the change is +1, the new limit is 6, the selection becomes the text 6, and the action event carries it to the dataset.

Now take 5 again with Control held and one notch towards the user. The rotation is 1, the step is 10, and the sum is -5. Today that again does nothing. With the handler the start is above 1, so the limit stops at 1 and the box shows 1. One more plain notch down gives 0 from a start of 1, so the placeholder is selected. A further notch down computes the placeholder again and leaves the box alone.

That last case matters because JComboBox fires an action event from setSelectedItem even when the item is the one already selected. Without a comparison, scrolling down at the placeholder would keep running updateContent and probably redraw the chart each time for nothing. I compare the new text with the current selection first. I also do the sum in long and cap it at Integer.MAX_VALUE, so a huge typed number stepped upward does not wrap round to a negative one and drop to the placeholder.

Some events have to be ignored. A high-resolution wheel can report a rotation of 0 for part of a notch. A disabled Swing component can still receive mouse events, so the handler has to check isEnabled itself. While the drop-down is open, the wheel belongs to the list, and changing the selection behind it would be confusing, so I check isPopupVisible as well.

There are two limits I accept. Text that has been typed but not yet committed is not the selected item, so a wheel step counts from the last committed value. And once the box listens for the wheel, an enclosing scroll pane no longer scrolls while the pointer is over it. CrossplotPanel creates these boxes with the no-argument constructor and adds one to its chart container, so it picks up the gesture without any change. Whether that container sits in a scroll pane is worth checking.

A test should build the panel with a chart, send wheel events to the box, and pin the selection after each one: 5 to 6, 5 with Control down to 1, 1 to the placeholder, and the placeholder up to 1. It should also check that a rotation of 0 and a disabled box change nothing, that an extra notch down at the placeholder fires no action event, and that picking an entry still updates the dataset as it does now.

@@ -3,12 +3,16 @@
  * dataset. Picking or typing an entry fires actionPerformed, which calls updateContent. The first
  * time, updateContent wraps the plot's dataset in a LimitedXYDataset; each time, it sets that
  * wrapper's limit from the selection. The placeholder entry, or any text that is not an integer,
- * gives -1, and text that is not an integer is reset to the placeholder.
+ * gives -1, and text that is not an integer is reset to the placeholder. Turning the mouse wheel
+ * over the closed box steps the limit up or down; the step changes the selection, so it reaches
+ * the dataset the same way as a picked entry.
  */
 package com.valrinix.util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -20,9 +24,15 @@
 import com.valrinix.util.swing.ComboBinder;
 
 public class PlotSeriesComboBox extends ChartInfoPanel
-	implements ActionListener
+	implements ActionListener, MouseWheelListener
 {
 	private static final String EMPTY = "";
+	/** Change of the limit for one notch of the mouse wheel. */
+	private static final int WHEEL_STEP = 1;
+	/** Change of the limit for one notch while Control is held. */
+	private static final int FAST_WHEEL_STEP = 10;
+	/** The smallest limit the wheel selects; a step down from here selects the placeholder. */
+	private static final int LOWEST_WHEEL_LIMIT = 1;
 
 	public PlotSeriesComboBox()
 	{
@@ -44,8 +54,8 @@
 
 	private JComboBox getComboBox()
 	{
-		// Built once and reused; createContentComponent and readSelectedIndex both get the box
-		// through this method.
+		// Built once and reused; createContentComponent, readSelectedIndex and the wheel handling
+		// all get the box through this method.
 		if(comboBox == null)
 		{
 			JComboBox jcombobox = new JComboBox(items);
@@ -56,6 +66,9 @@
 			// Editable, so the user can type a number that is not in the list; readSelectedIndex
 			// parses the typed text.
 			jcombobox.setEditable(true);
+			// Wheel events over the text editor are passed up to the box, so one listener here is
+			// enough.
+			jcombobox.addMouseWheelListener(this);
 			ComboBinder.configure(jcombobox);
 			comboBox = jcombobox;
 		}
@@ -66,6 +79,50 @@
 	public void actionPerformed(ActionEvent actionevent)
 	{
 		updateContent();
+	}
+
+	/**
+	 * Turning the wheel away from the user raises the limit, turning it towards the user lowers
+	 * it. Holding Control takes the larger step.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent mousewheelevent)
+	{
+		// A smooth wheel reports 0 until a whole notch is reached.
+		int rotation = mousewheelevent.getWheelRotation();
+		if(rotation == 0)
+			return;
+		// A disabled box still receives the event, and an open list keeps the wheel to itself.
+		JComboBox jcombobox = getComboBox();
+		if(!jcombobox.isEnabled() || jcombobox.isPopupVisible())
+			return;
+		int step = mousewheelevent.isControlDown() ? FAST_WHEEL_STEP : WHEEL_STEP;
+		// The rotation is negative when the wheel turns away from the user.
+		stepLimit(-(long)rotation * step);
+	}
+
+	/**
+	 * For example, a change of 1 takes 5 to 6 and the placeholder to 1, while a change of -10
+	 * takes 5 to 1 and 1 to the placeholder.
+	 */
+	private void stepLimit(long change)
+	{
+		int current = readSelectedIndex();
+		// The placeholder reads as -1 but counts as 0 here, so the first step up gives 1.
+		long limit = Math.max(current, 0) + change;
+		// Stop at the lowest limit first, so a large step does not drop the limit by accident.
+		if(limit < LOWEST_WHEEL_LIMIT && current > LOWEST_WHEEL_LIMIT)
+			limit = LOWEST_WHEEL_LIMIT;
+		String s;
+		if(limit < LOWEST_WHEEL_LIMIT)
+			s = placeholder;
+		else
+			s = Long.toString(Math.min(limit, Integer.MAX_VALUE));
+		// setSelectedItem fires actionPerformed even for the entry already selected, so an
+		// unchanged selection is left alone.
+		JComboBox jcombobox = getComboBox();
+		if(!s.equals(jcombobox.getSelectedItem()))
+			jcombobox.setSelectedItem(s);
 	}
 
 	/**
